Each radio choice of the backup dialog is declared as its own block of near-identical calls. The first two blocks differ from the rest in their initial states, and this is easy to miss. Adding or reviewing a choice means reading and copying this boilerplate. The choices, their initial states and their command values should be described together in one readable place. The dialog must keep behaving and building the command exactly as it does today.

`loadFieldDef` sets up two formatted fields, `PTarget` and `PConcurrentCopy`. It then creates six radio fields one at a time. For each one it calls `newField` and stores the result in its own local (`rd`, `rs`, `rp`, `rr`, `ra`, `rt`). It then calls `setInitState`, `setSelectedValue` or both. The pattern is the same every time. The only things that vary are the field name, whether it starts "Selected", and which command value, if any, it contributes. Because each choice is spelled out in full, the two quirks of this dialog are buried in repetition. `RDefault` has no selected value, and both `RDefault` and `RStandard` start selected. A comment is needed to point them out, and that comment could drift from the code.

This method is not a real hot path. It probably runs once per dialog instance, so there is no speed to win. What can improve is how much code describes the radio choices. The nearest useful step is to move the per-field facts into a static table of name, initial state and selected value. The method then walks that table in a single loop. I prefer a `String[][]` held by the class over adding a helper method per field. With a helper, the six calls would still be scattered, and the table reads like the option list it describes. A null in a column means "do not call the setter". That matches today exactly: `RDefault` never has `setSelectedValue` called, and the four later choices never have `setInitState` called. I keep the original call order within each field, so `setInitState` comes before `setSelectedValue` for `RStandard`. Creation order follows the table rows, which are in the current order. This matters if `newField` records fields in sequence for the panel or the command text.

The table has to live at class level with the other static members, next to `copyright` and `unit`. So there are two places to touch. One is the table declaration. The other is the block of radio fields in `loadFieldDef`, which collapses into the loop. The comment about `RDefault` and `RStandard` moves to the table and stays true, because both rows carry "Selected" and `RDefault`'s value column is null. `PTarget` and `PConcurrentCopy` stay as they are. They use format strings with a trailing space rather than plain values, and their existing comment explains why.

Here are two examples. Today the `RStandard` block calls `newField("RStandard")`, then `setInitState("Selected")`, then `setSelectedValue("STANDARD")`. With the table, the row { "RStandard", "Selected", "STANDARD" } produces those same three calls in the same order. Today `RTape` gets `newField("RTape")` and `setSelectedValue("TAPE")` only. Its row { "RTape", null, "TAPE" } skips the init-state call and makes the same value call.

A test should build the dialog and check three things. All six radio fields must exist in the original order. `RDefault` and `RStandard` must start selected and the other four must not. `RDefault` must contribute nothing, and the other choices must add STANDARD, PREFERRED, REQUIRED, DASD and TAPE respectively. Callers that construct the dialog with a null frame, an origin node and a dataset name are unaffected. The constructors and public members stay as they are.

@@ -74,27 +74,35 @@
         gc = this.newField("PConcurrentCopy");
         gc.setSelectedValue("CC(%%) ");
 
-        // RDefault has no selected value, so choosing it adds nothing to the command. RStandard
-        // also starts selected.
-        GComponent rd = this.newField("RDefault");
-        rd.setInitState("Selected");
+        for (int i = 0; i < RADIO_FIELDS.length; i++)
+        {
+            GComponent radio = this.newField(RADIO_FIELDS[i][0]);
+            if (RADIO_FIELDS[i][1] != null)
+            {
+                radio.setInitState(RADIO_FIELDS[i][1]);
+            }
+            if (RADIO_FIELDS[i][2] != null)
+            {
+                radio.setSelectedValue(RADIO_FIELDS[i][2]);
+            }
+        }
+    }
 
-        GComponent rs = this.newField("RStandard");
-        rs.setInitState("Selected");
-        rs.setSelectedValue("STANDARD");
-
-        GComponent rp = this.newField("RPreferred");
-        rp.setSelectedValue("PREFERRED");
-
-        GComponent rr = this.newField("RRequired");
-        rr.setSelectedValue("REQUIRED");
-
-        GComponent ra = this.newField("RDASD");
-        ra.setSelectedValue("DASD");
-
-        GComponent rt = this.newField("RTape");
-        rt.setSelectedValue("TAPE");
-    }
+    /**
+     * Radio fields of the dialog in creation order: field name, initial state and the value
+     * the field contributes to the command. A null entry leaves that property unset.
+     * RDefault has no selected value, so choosing it adds nothing to the command. RStandard
+     * also starts selected.
+     */
+    private static final String[][] RADIO_FIELDS =
+    {
+        { "RDefault",   "Selected", null },
+        { "RStandard",  "Selected", "STANDARD" },
+        { "RPreferred", null,       "PREFERRED" },
+        { "RRequired",  null,       "REQUIRED" },
+        { "RDASD",      null,       "DASD" },
+        { "RTape",      null,       "TAPE" }
+    };
 
     public static final String copyright = "\nLicensed Materials - Property of Example Vendor\n5698-A46\nCopyright Example Vendor 2006, 2007 All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n";
     static Unit unit;
